Sort mode on the ask list is hard to use and hard to leave safely. Dragging is the only way to move an entry, which is tedious on a long list, and a drag reported across several rows at once leaves the list in a different order from the screen. The back key also keeps a half-finished order, just as the completed action does.

Tapping a row's sort tag should offer moves to the top, up one, down one and to the bottom. Back should restore the order from before sorting, asking first if it changed; completed should keep the new order.

I start with what sort mode does today. The order button sets mode to 2, hides the button bar, swaps in the completed menu and refreshes the rows, so each one shows its sort tag. From then on a drag is the way to change anything, and both exits run through the same code: the completed action shows its message and calls onBackPressed, which sets mode to 1, brings the buttons back, refreshes and clears the menu.

That shared exit is the cause of the first problem. By the time onBackPressed runs, it has no idea whether the user finished or gave up, and nothing recorded the order sorting began with. Take rows A, B, C and drag A below B. The list is now B, A, C. Pressing back leaves B, A, C on screen, and so does completed. A user who drags a row by accident gets the old order back from neither exit.

The second problem is in onItemMove. It swaps the two positions in items and then calls notifyItemMoved with the same pair. For neighbours those agree: 0 and 1 in A, B, C give B, A, C either way. For positions 0 and 2 they do not. The swap gives C, B, A, while notifyItemMoved tells the adapter that A went to the end and the others closed up, which is B, C, A. The next full refresh then rebinds the rows to the list, and the user sees an order they never made. A fast drag over short rows can probably produce such a pair.

The fix for that is to do to the list exactly what the notification says: take the row out and insert it at the target. With 0 and 2 this gives B, C, A, matching the adapter, and with 0 and 1 it still gives B, A, C. I could instead swap neighbours in a loop, but removing and inserting says the same thing in one line and cannot drift from the notification. Collections then has no use left here, so its import goes.

The correct move is also what makes tapping worthwhile. Moving a row to the top is a jump across many positions, the very case the swap gets wrong. So I want one moveAsk method that the drag listener and the new tap dialog both call, with the list change and the notification side by side in it.

For the tap itself, the sort tag is the natural target, because it is what a row shows in sort mode in place of the edit label. The holder already implements OnClickListener for the edit label, so the tag can share that listener and onClick can branch on which view was pressed. The editor path below the branch stays as it is. A plain list dialog from the platform needs no new layout or string resource, and the texts can sit inline in Chinese like the existing message.

The dialog should offer only moves that do something. In a list of four, the first row gets down and bottom with targets 1 and 3, the last row gets top and up with targets 0 and 2, and a middle row gets all four. A list with a single row has nothing to move, so no dialog opens. At position 1, top and up both lead to 0; I leave both in, since hiding one of two correct choices would be more confusing than helpful.

To find the row I use items.indexOf on the entry the holder is bound to. Earlier moves shift positions without necessarily rebinding every row, so a position stored at bind time could go stale, while the entry itself does not. If the entry is no longer in the list, the method returns without opening anything.

For leaving, I keep a copy of the rows taken on entry and split the exit by intent. Completed keeps the current order and back restores the copy. Back should not throw away real work silently, so when the order differs it asks first, with one choice that discards and one that goes on sorting. When nothing has moved, or rows have been moved back to where they began, the lists are equal and back leaves at once, as it does now. Comparing the lists is better than a flag set on each move, because a flag would still ask after the user has undone everything by hand.

The copy brings a new hazard, and it sits in the load callback. A successful load clears items and fills them again whatever the mode. If the user presses the order button before the first load has arrived, the copy is empty, and going back later would wipe the rows that have since appeared. So a load that finishes in sort mode has to replace the copy as well. Any drags made before it arrives are lost, which is already what the callback does to items today.

The same callback can run while one of the sort dialogs is open. The move dialog holds target positions worked out from the old rows, and after a shorter list arrives such a target could lie past its end. Checking positions again at the moment of choice would work, but simply closing the dialog when the rows are replaced is clearer, and it suits the discard question too, because the order it asks about no longer exists. Dismissing a dialog that is already closed is harmless, so one field for the latest dialog is enough.

I am not adding any saving of the order. Completed shows its message and the rows keep their order on screen, and I find no call here that would store it. The menu settings screen starts this activity with a plain startActivity, so no result goes back there either. Storing the order probably needs support from the presenter, and that is a separate piece of work. The completed message therefore stays word for word.

The entry and exit steps become a pair of methods. The exit is now reached from three places: completed, back with an unchanged order, and the confirmed discard. Repeating the four lines for mode, buttons, refresh and menu in each would invite them to diverge. The comments that say completion goes through onBackPressed, and that back only returns to the normal list, stop being true and have to change with the code.

A test should pin down a move from 0 to 2 in A, B, C giving B, C, A in items, with the same pair reported to the adapter. It should check that back after a move asks, that discarding gives A, B, C in mode 1, and that continuing leaves both mode and order alone. Completed after the same move must keep B, C, A. The last case worth having is a load that lands during sort mode: going back afterwards must show the loaded rows, not an empty or older list.

@@ -4,9 +4,13 @@
  * listener, the row binder, the options menu and the back key. Each change to mode is followed by
  * notifyDataSetChanged, so every row rebinds with the controls that fit the new mode. Editor
  * results come back through onActivityResult, which reloads the whole list.
+ * Sort mode remembers the order it started from: the completed action keeps the new order, while
+ * the back key returns to the remembered one.
  */
 package com.raldelor.android.pos.cashier.business.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
 import com.raldelor.myd.cashier.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import unnamed.AskPresenter;
 import unnamed.Analytics;
@@ -50,6 +54,15 @@
     // 1: normal list, 2: sorting by drag
     private int mode = 1;
 
+    /**
+     * Rows in the order they had when sort mode was entered, or as last loaded during it. Empty
+     * outside sort mode.
+     */
+    private final List<AirAskManageInfo> orderBeforeSort = new ArrayList<>();
+
+    // Dialog last opened from sort mode, closed when a load replaces the rows it refers to
+    private AlertDialog sortDialog;
+
     @Override
     protected void initContent() {
         setContentViewWithTitle(R.layout.cashier_acitvity_ask_list, true);
@@ -94,11 +107,7 @@
 
             @Override
             public void onItemMove(int firstPosition, int secondPosition) {
-                // Swaps the two positions in the backing list and reports the move, so list and
-                // adapter stay in step; for example, dragging row 0 onto row 1 in [A, B, C] gives
-                // [B, A, C].
-                Collections.swap(items, firstPosition, secondPosition);
-                adapter.notifyItemMoved(firstPosition, secondPosition);
+                moveAsk(firstPosition, secondPosition);
             }
         })).attachToRecyclerView(this.recyclerView.getRecyclerView());
 
@@ -115,6 +124,14 @@
                 // error text.
                 items.clear();
                 items.addAll(askManageInfoList);
+                if (mode == 2) {
+                    // The loaded order becomes the one to go back to. An open sort dialog still
+                    // refers to the old rows, so it closes.
+                    rememberOrder();
+                    if (sortDialog != null) {
+                        sortDialog.dismiss();
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -123,6 +140,97 @@
                 ToastUtil.show(errorMessage);
             }
         });
+    }
+
+    /**
+     * Moves one row and shifts the rows in between by one, which is exactly what notifyItemMoved
+     * tells the adapter. For example, moving row 0 to row 2 in [A, B, C] gives [B, C, A].
+     */
+    private void moveAsk(int fromPosition, int toPosition) {
+        items.add(toPosition, items.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void rememberOrder() {
+        orderBeforeSort.clear();
+        orderBeforeSort.addAll(items);
+    }
+
+    private void enterSortMode() {
+        mode = 2;
+        rememberOrder();
+        // INVISIBLE keeps the button bar's space in the layout. The completed menu replaces the
+        // normal one, and the refresh makes each row show the sort tag instead of the edit label.
+        operationLayout.setVisibility(View.INVISIBLE);
+        setMenuId(R.menu.menu_completed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the normal list and brings back the buttons and menu. Without keepOrder the rows
+     * go back to the order remembered for this sort.
+     */
+    private void leaveSortMode(boolean keepOrder) {
+        if (!keepOrder) {
+            items.clear();
+            items.addAll(orderBeforeSort);
+        }
+        orderBeforeSort.clear();
+        mode = 1;
+        operationLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        setMenuId(0);
+    }
+
+    private void showDiscardDialog() {
+        sortDialog = new AlertDialog.Builder(this)
+                .setMessage("顺序已改变，放弃本次排序？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSortMode(false);
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    /**
+     * Offers the moves that are possible for the entry at its current position. The first row gets
+     * no upward moves and the last row no downward ones.
+     */
+    private void showMoveDialog(AirAskManageInfo askInfo) {
+        final int position = items.indexOf(askInfo);
+        int lastPosition = items.size() - 1;
+        if (position < 0 || lastPosition == 0) {
+            return;
+        }
+
+        // labels and targets run in parallel: choosing label i moves the row to target i
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到顶部");
+            targets.add(0);
+            labels.add("上移一行");
+            targets.add(position - 1);
+        }
+        if (position < lastPosition) {
+            labels.add("下移一行");
+            targets.add(position + 1);
+            labels.add("移到底部");
+            targets.add(lastPosition);
+        }
+
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle(askInfo.fsAskName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveAsk(position, targets.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,13 +247,7 @@
             case R.id.mAskOrderBtn: {
                 Analytics.record(TAG + "排序", "60400");
 
-                mode = 2;
-                // INVISIBLE keeps the button bar's space in the layout. The completed menu
-                // replaces the normal one, and the refresh makes each row show the sort tag
-                // instead of the edit label.
-                operationLayout.setVisibility(View.INVISIBLE);
-                setMenuId(R.menu.menu_completed);
-                adapter.notifyDataSetChanged();
+                enterSortMode();
             }
             break;
         }
@@ -155,10 +257,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_completed:
-                // Completing the sort shows a message and leaves drag mode through onBackPressed.
-                // The rows keep the order they were dragged into.
+                // Completing the sort shows a message and leaves sort mode. The rows keep the
+                // order they were moved into.
                 ToastUtil.show("排序处理");
-                onBackPressed();
+                leaveSortMode(true);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -166,13 +268,14 @@
 
     @Override
     public void onBackPressed() {
-        // In drag mode the back key only returns to the normal list and brings back the buttons
-        // and menu. The activity itself closes only on a back press in mode 1.
+        // In sort mode the back key gives up the sort, and asks first when the order has changed.
+        // The activity itself closes only on a back press in mode 1.
         if (mode == 2) {
-            mode = 1;
-            operationLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            setMenuId(0);
+            if (items.equals(orderBeforeSort)) {
+                leaveSortMode(false);
+            } else {
+                showDiscardDialog();
+            }
             return;
         }
         super.onBackPressed();
@@ -204,6 +307,7 @@
             editorLabel = (TextView) itemView.findViewById(R.id.mAskItemEditorLabel);
 
             editorLabel.setOnClickListener(this);
+            sortTagImage.setOnClickListener(this);
         }
 
         @Override
@@ -224,6 +328,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v == sortTagImage) {
+                showMoveDialog(askInfo);
+                return;
+            }
+
             Bundle args = new Bundle();
             // Sends the bound entry under key_ask_bean to the ask editor in edit mode
             // (getAskEditor(false)), with request code 2.
